Reloading the trash list stacks list observers. Every reload of the trash list starts another observing coroutine. The ones already running are never stopped, so after a couple of reloads several observers push paging data into the same adapter at once. This is wasted work, and the list can flicker between submissions. Startup has the same problem: it starts an observer directly and very probably triggers another when the view model load reports back.

Reloading should replace the current list subscription instead of adding to it. The load-state collector should run only once. The startup loading steps should be grouped so they can be reasoned about, and re-run, as one unit.

Today setupViews ends with three loading steps written inline, followed only by adding the back-press callback. It calls getViewModel().fetchData with a TrashNotesClickListener in case 0. Then it calls loadTrashNotes. Then it launches a lifecycle coroutine that runs TrashNotesCollector2Kt.collectTrashNotesStateFlow. loadTrashNotes itself does nothing but launch a fresh coroutine in the lifecycle scope running TrashNotesObserver.observe. Its javadoc already says so plainly: each call launches a separate coroutine. The Job that BuildersKt.launch returns is thrown away, so nothing can ever stop that coroutine except the destruction of the activity.

The observer's job is to hand paging data to the adapter through noteAdapter.submitData. TrashNotesClickListener holds the activity and calls trashNotesActivity.loadTrashNotes(). Since that listener is exactly what setupViews passes to fetchData, the view model's load result very probably ends in another loadTrashNotes call. So right after startup there are probably already two observers collecting. Any later reload through the same path adds a third, then a fourth. Each one keeps collecting and submitting into the one shared adapter. The paging adapter copes with a new PagingData replacing an old one, but the outer collection in every stale observer keeps running. Each stale observer can submit again whenever its source emits, so the adapter can be fed the same data from several directions.

What I want is simple to state: at most one list observer at any time, and a reload replaces it. The natural handle for that is the Job returned by BuildersKt.launch, which the code currently discards. I keep the latest one in a private field. loadTrashNotes first cancels whatever that field holds, then launches and stores the new coroutine. Callers keep the same public final void loadTrashNotes(), so TrashNotesClickListener compiles and behaves as before from its side. The only difference is that older observers are cancelled when it asks for a reload.

I considered two alternatives. The first is to guard loadTrashNotes with "return if one is already running". That would break reloads: the call exists precisely to get a fresh subscription after the view model has done something, and skipping it would leave the old, possibly stale flow in place. The second is to move the observation into the view model or into lifecycle-bound repetition. That would reach into code I have not got in front of me, TrashNotesObserver and NoteViewModel. It would also change when collection happens while the activity is in the background, for example while CreateNotepadActivity is open after a tap. Cancel-and-replace keeps every other timing exactly as it is today and only removes the duplicates.

Cancelling needs a small helper. Kotlin's Job.cancel with its optional cause is reached from Java as cancel taking a java.util.concurrent.CancellationException. Kotlin's CancellationException is an alias of that class. Passing null explicitly through a cast keeps the call unambiguous and means "cancel without a specific cause", which is what the Kotlin default does. That adds two imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The helper reads the field, clears it, and cancels only if the job is still active. Cancelling a finished job would be harmless, but the check documents intent.

The state collector has a related but different problem. It is launched only from setupViews, so today it runs once per activity instance, but nothing records that. I store its Job as well and launch it only when no active collector exists. If the loading steps are ever re-run, the load states still reach handleAdapterAction through one collector only. If the collector has completed, the next start launches a new one, which is the reasonable outcome.

To make the loading a single unit, I move fetchData, loadTrashNotes and the collector launch out of setupViews into a private startTrashLoading. setupViews calls it at the same point where the three inline steps sat, before the back-press callback is added, so the order of side effects during setup does not change. The comment "Both coroutines run in the lifecycle scope…" is folded into the new javadoc, because the coroutines now live behind helpers. Its substance stays true: both are still launched in LifecycleOwnerKt.getLifecycleScope(this), so destruction of the activity still cancels them.

The header comment of the class also has to change. It currently says setupViews starts the view model load and two lifecycle coroutines. After this change, setupViews hands over to startTrashLoading, and the list coroutine is single at any time. I rewrite those lines so the description matches. The javadoc on loadTrashNotes becomes false as written too, because a call no longer leaves earlier coroutines running. I replace it with one that states the cancel-then-launch behaviour.

Here is an example of startup under the present lines. setupViews launches observer A. When fetchData's result arrives, TrashNotesClickListener probably calls loadTrashNotes, which launches observer B. A and B both collect and both may call submitData. If a later action reloads again, observer C joins them, so three coroutines feed one adapter. Under the new lines, setupViews goes through startTrashLoading and launches A, stored in the field. The reload cancels A and stores B, and the next reload cancels B and stores C. Exactly one observer exists after each step, plus the single state collector.

A second example is a reload that happens inside the list observer's own call chain, if TrashNotesObserver ever triggers one. cancelTrashNotes cancels the current coroutine, and the new one is launched synchronously right after. The cancellation of the calling coroutine only takes effect at its next suspension point. So the call returns normally, the replacement is already registered, and the old observer stops cleanly afterwards.

There are other edge cases. A call to loadTrashNotes after the activity is destroyed launches into a cancelled scope, exactly as today, so the new field just holds an already-cancelled job. All access happens on the main thread, as with viewModelLazy, so the plain fields need no synchronisation. noteAdapter, popupItems, restoreLauncher and DEFAULT_VALUE keep their names and meaning. getViewModel is untouched apart from sitting between the new helpers, so ActionClickListener and TrashNoteAction get what they get today.

Nothing else in the screen changes: background, ad, toolbar, popup entries, item decoration, note click and note menu stay as they are. The options menu still routes home through the dispatcher. The result of restoreLauncher still goes to ResultHandler case 10. Whether that handler ends up reloading the list is its own concern. If it does, it now also benefits from the replacement behaviour.

A test should pin down four things. Calling loadTrashNotes twice leaves the first job cancelled and only the second active. The initial setup plus the fetchData callback ends with one list observer. Re-running startTrashLoading while the collector is active does not launch a second collector. Destroying the activity cancels both stored jobs through the lifecycle scope.

@@ -1,8 +1,9 @@
 /*
  * Lists trashed notes in a paging grid over a themed background, with a native ad slot and a
- * two-entry popup menu per note. setupViews builds the toolbar, menu items and adapter. It starts
- * the view model load and two lifecycle coroutines, one from loadTrashNotes and one that collects
- * the trash notes state flow. Tapping a note opens CreateNotepadActivity through restoreLauncher,
+ * two-entry popup menu per note. setupViews builds the toolbar, menu items and adapter, then hands
+ * over to startTrashLoading, which starts the view model load and two lifecycle coroutines: the
+ * list observer from loadTrashNotes, of which at most one runs at a time, and a single collector
+ * of the trash notes state flow. Tapping a note opens CreateNotepadActivity through restoreLauncher,
  * whose result goes to ResultHandler case 10. The note menu shows popupItems, which setupViews
  * must fill first.
  */
@@ -56,6 +57,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.notes.ops.NoteViewModel;
@@ -69,6 +71,7 @@
 import providers.LazyProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class TrashNotesActivity extends ThemedActivity implements NoteClickListener {
 
@@ -86,6 +89,15 @@
     public final ArrayList popupItems = new ArrayList();
     public final ActivityResultLauncher restoreLauncher;
     public NotepadPagingAdapter noteAdapter;
+    /**
+     * The list observer started by the latest loadTrashNotes call, or null before the first call.
+     * A new call cancels it before starting its own, so only one observer feeds noteAdapter.
+     */
+    private Job trashNotesJob;
+    /**
+     * The single collector of the trash notes state flow, or null until startTrashLoading runs.
+     */
+    private Job trashStateJob;
 
     public TrashNotesActivity() {
         // Activity result registration has to happen before the activity is started, which is why
@@ -166,29 +178,62 @@
 
         ((ArchiveNotesBinding) getBinding()).notesList.addItemDecoration(spacingItemDecoration);
 
-        // TrashNotesClickListener case 0 receives the result of the view model's load.
-        getViewModel().fetchData(new TrashNotesClickListener(this, 0));
-
-        loadTrashNotes();
-
-        // Both coroutines run in the lifecycle scope and are cancelled when the activity is
-        // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TrashNotesCollector2Kt.collectTrashNotesStateFlow(this, continuation));
+        startTrashLoading();
 
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         onBackPressedDispatcher.addCallback(new BackPressCallback(this, 8));
     }
 
+    /**
+     * Starts everything the list needs: the view model load, whose result reaches
+     * TrashNotesClickListener case 0, the list observer and the state collector. Both coroutines
+     * run in the lifecycle scope and are cancelled when the activity is destroyed. Calling it again
+     * replaces the list observer and leaves a running state collector alone.
+     */
+    private void startTrashLoading() {
+        getViewModel().fetchData(new TrashNotesClickListener(this, 0));
+
+        loadTrashNotes();
+
+        startTrashStateCollector();
+    }
+
+    /**
+     * Launches the collector of the trash notes state flow unless one is still running, so the
+     * load states are never handled by two collectors at once.
+     */
+    private void startTrashStateCollector() {
+        Job job = this.trashStateJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.trashStateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TrashNotesCollector2Kt.collectTrashNotesStateFlow(this, continuation));
+    }
+
     public final NoteViewModel getViewModel() {
         return (NoteViewModel) ((Lazy) viewModelLazy).getValue();
     }
 
     /**
-     * Each call launches a separate coroutine running TrashNotesObserver.observe in the lifecycle
-     * scope.
+     * Launches a coroutine running TrashNotesObserver.observe in the lifecycle scope. The coroutine
+     * from the previous call, if any, is cancelled first, so a reload replaces the list observer
+     * instead of adding another one next to it.
      */
     public final void loadTrashNotes() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TrashNotesObserver(this).observe(continuation));
+        cancelTrashNotes();
+        this.trashNotesJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TrashNotesObserver(this).observe(continuation));
+    }
+
+    /**
+     * Cancels the list observer started by the latest loadTrashNotes call. Does nothing when none
+     * was started or it already finished.
+     */
+    private void cancelTrashNotes() {
+        Job job = this.trashNotesJob;
+        this.trashNotesJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
